When the splash screen registers a new push ID and the server keeps rejecting it, the screen resends every few seconds without end. The spinner keeps turning and the user has no way forward except leaving the app. A server that is down, or one that refuses the ID, traps the user on the splash indefinitely.

After a bounded number of failed sends in a row, the splash should stop resending by itself. It should then ask the user whether to try again or to continue into the app without the server having the ID.

Today the not-logged-in launch path with no usable stored ID registers the local receiver and starts RegistrationIntentService. When the broadcast carries a real ID, the receiver stores it through globV and calls sendAnonPushId. Navigation happens only when SendPushIdTask2 reports status 1. Status 2, and every other status, calls retryPushId. That method posts a delayed runnable to the main looper, and after 5000 ms it calls sendAnonPushId(MyApplication.regid) if isReceiverRegistered is still true. No other condition in that method ends the cycle. It stops only on a success, on onPause clearing the flag, or on an exception that sendAnonPushId catches and prints.

This is a real gap. If the backend is unreachable, or it consistently answers with status 2, the user sits on a visible progress bar forever. The only exits are the back button or the home button. Even after leaving, onResume registers the receiver again, starts the service, and the same loop begins. Nothing in the activity tells the user that anything is wrong. The network check in onCreate only covers "no connectivity at launch". It does not cover "connected, but the send keeps failing".

Suppose the server returns status 2 every time. Under the present lines the first send fails, a resend fires about 5 s later, fails, and so on with no bound. Under the new lines I count consecutive failures in pushIdFailures and compare them to MAX_PUSH_ID_FAILURES, which I set to 5. Failures one to four each schedule a resend exactly as before. The fifth failure hides the progress bar and shows a dialog instead of scheduling a sixth send. That is five sends in total, separated by four 5 s waits plus request time. If the third send instead returns status 1, both versions behave identically: OnApiResult runs navigateTo on the UI thread and the counter is not consulted again.

Thread safety decides where the counting lives. OnApiResult may arrive off the main thread, which is why the success path already wraps navigateTo in runOnUiThread. I restructure retryPushId so that it first posts a runnable to a main-looper Handler. That runnable checks the flag, increments the counter, and either shows the dialog or posts the delayed resend on the same handler. The counter is therefore only ever read and written on the UI thread, and the dialog is created there too. The 5 s delayed runnable keeps its existing re-check of isReceiverRegistered, so a pause during the wait still cancels the resend, as the existing comment promises.

A failure that lands while the activity is paused is not counted. When isReceiverRegistered is false, the old delayed runnable would have skipped the resend anyway. Returning early keeps that behaviour and stops a dialog from being created for a paused activity. I also bail out when isFinishing() is true. Otherwise a late failure arriving after navigateTo has already called finish() could try to show a window on a finishing activity.

The dialog offers two choices. Retry resets the counter, shows the progress bar again and starts a fresh run. Continue calls navigateTo, which picks the next screen from the login flag, hides the bar and finishes, just as a successful send would.

Continuing without a successful send is not a new state for the app. The receiver has already called globV.storeRegistrationId before sending. On the next launch, onCreate finds a stored regid that is neither empty nor the all-'1' value, and it navigates directly without sending. Continue simply reaches, in this session, the same place a relaunch would reach. I word the message plainly, saying the ID could not be sent and offering to retry or to continue without sending it. I make no promise that it will be sent later, because nothing here guarantees that.

For Retry there is one subtle case. If the activity went to the background while the dialog was up and came back with no network, onResume skips registerReceiver, so isReceiverRegistered is false. A plain sendAnonPushId in that state would run once, and its failure would be ignored by retryPushId's flag check, leaving the spinner turning forever. So Retry sends directly only when the receiver is registered. Otherwise it calls registerReceiver(), which registers, sets the flag and starts RegistrationIntentService. The resulting broadcast then drives a normal send through the receiver. If the network is still down, the service probably keeps producing no ID and the receiver restarts it. That matches the current behaviour of that branch and is no worse.

I considered having onPause dismiss the dialog and reset the counter, but that is worse. After a resume without network, nothing would re-register, and the user would face a blank splash with the bar hidden. Leaving the dialog up across a pause keeps a way forward in every case. The alert field already used by the network and Play services dialogs is also the wrong place to keep this one. Those dialogs are non-cancelable and must stay untouched, so I keep the new dialog in its own pushIdDialog field.

The receiver is the other place that needs to know about the dialog. When a broadcast delivers a real ID, that is the start of a new run of sends. The most likely cause is a resume with network, since onResume re-registers and the service broadcasts again. In that branch I dismiss pushIdDialog if it is showing, reset pushIdFailures to zero, and make the progress bar visible before calling sendAnonPushId. Without the reset, a run that had already failed four times would give up after a single new failure. Without the dismissal, the dialog would sit on top of a send already in flight, and its Retry would start a second, parallel run. The all-'1' branch, which only restarts the service, does not touch the dialog or the counter, because nothing is being sent there.

I deliberately leave the catch block in sendAnonPushId alone. An exception while building the task is still only printed. That is a separate weakness, and widening this change to cover it would mix purposes. Retries are also still counted per run rather than per process, and status 1 needs no reset because navigateTo finishes the activity.

Several comments have to stay accurate. The javadoc on sendAnonPushId currently says resending repeats until a send succeeds or the receiver is unregistered. That becomes false, so it gains the third ending: the limit is reached and the dialog appears. The class header describes pausing as stopping pending resends. That remains true, but I add a sentence there about giving up and offering the dialog, so the summary reflects the new flow. The comment in retryPushId about the UI thread is rewritten, because the method now runs its counting and dialog there as well as the resend. Nothing visible to other classes changes. SettingActivity and ApiServices only start this activity through an Intent, and no public signature is altered.

A test should pin down four things. With a stubbed task that always returns status 2, exactly five sends happen, and the dialog is showing afterwards with the progress bar invisible. With success on the third attempt, navigation happens and no dialog is ever created. Pressing Retry while registered resets the count, so five more failures are needed before the dialog returns. A fresh broadcast with a real ID while the dialog is showing dismisses it and starts counting from zero.

@@ -6,7 +6,9 @@
  * stores the ID and sends it with SendPushIdTask2. navigateTo picks SliderActivity,
  * FirstLandingActivity or SignUpLoginActivity from the login flag and the stored UUIDs, then
  * finishes. onPause unregisters the receiver and clears isReceiverRegistered, which also stops
- * pending resends; onResume registers it again while the network is up.
+ * pending resends; onResume registers it again while the network is up. After a run of failed
+ * sends the splash stops resending by itself and a dialog lets the user retry or continue without
+ * the server having the ID.
  */
 package com.brametor.android.Activities;
 
@@ -57,6 +59,21 @@
      * fires.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Failed push ID sends allowed in a row before the splash stops resending on its own and asks
+     * the user what to do.
+     */
+    private static final int MAX_PUSH_ID_FAILURES = 5;
+    /**
+     * Failed sends in the current run; reset by a fresh ID from the receiver or by Retry, and only
+     * touched on the UI thread.
+     */
+    private int pushIdFailures = 0;
+    /**
+     * Shown once MAX_PUSH_ID_FAILURES is reached; kept apart from alert so the receiver can close
+     * it without touching the other error dialogs.
+     */
+    private AlertDialog pushIdDialog;
 
     private final String TAG = "SplashScreen/GCM";
     int appVersion = 0;
@@ -129,8 +146,9 @@
     }
     /**
      * Sends the push ID to the server and navigates once status is 1. Every other status resends
-     * using MyApplication.regid, not the pushId argument, and this repeats until a send succeeds
-     * or the receiver is unregistered in onPause. Each resend waits 5 s.
+     * using MyApplication.regid, not the pushId argument, and this repeats until a send succeeds,
+     * the receiver is unregistered in onPause, or MAX_PUSH_ID_FAILURES sends in a row have failed,
+     * at which point a dialog offers to retry or continue. Each resend waits 5 s.
      */
     public void sendAnonPushId(final String pushId)
     {
@@ -175,15 +193,34 @@
         }
     }
     private void retryPushId() {
-        // Posted to the main looper, so the resend starts from the UI thread.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper, so the failure count, the dialog and the resend all run on
+        // the UI thread, whichever thread delivered the result.
+        final Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the delay ends, not when the resend was scheduled, so a
-                // pause within those 5 s cancels it.
-                if (isReceiverRegistered) sendAnonPushId(MyApplication.regid);
-            }
-        }, 5000);
+                // A failure that arrives while paused or finishing is not counted; no resend
+                // would have followed it anyway.
+                if (!isReceiverRegistered || isFinishing()) return;
+                pushIdFailures++;
+                if (pushIdFailures >= MAX_PUSH_ID_FAILURES) {
+                    // Stop resending on our own and let the user choose, instead of leaving the
+                    // splash waiting indefinitely.
+                    Log.e("pushId", "Giving up after " + pushIdFailures + " failed sends");
+                    service_profile_progress_bar.setVisibility(View.INVISIBLE);
+                    pushIdErrorDialog();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is read when the delay ends, not when the resend was scheduled,
+                        // so a pause within those 5 s cancels it.
+                        if (isReceiverRegistered) sendAnonPushId(MyApplication.regid);
+                    }
+                }, 5000);
+            }
+        });
     }
     private void navigateTo() {
 
@@ -312,6 +349,13 @@
                     globV.storeRegistrationId(context,myPushId);
                     deliveredPushId = myPushId;
                     Log.e(TAG, "Your Push ID is " + deliveredPushId );
+                    // A fresh ID starts a new run of sends, so an open give-up dialog is closed
+                    // and the failure count starts again.
+                    if (pushIdDialog != null && pushIdDialog.isShowing()) {
+                        pushIdDialog.dismiss();
+                    }
+                    pushIdFailures = 0;
+                    service_profile_progress_bar.setVisibility(View.VISIBLE);
                     sendAnonPushId(deliveredPushId);
                 }
             }
@@ -414,6 +458,39 @@
         alert.show();
     }
 
+    protected void pushIdErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The push ID could not be sent to the server. Retry, or continue without sending it.")
+                .setTitle("Registration Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pushIdFailures = 0;
+                        service_profile_progress_bar.setVisibility(View.VISIBLE);
+                        if (isReceiverRegistered) {
+                            sendAnonPushId(MyApplication.regid);
+                        } else {
+                            // After a resume without network the receiver is not registered;
+                            // registering it starts the service, whose broadcast sends again.
+                            registerReceiver();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The ID is already stored locally, so this is where a relaunch would
+                        // lead as well.
+                        navigateTo();
+                    }
+                });
+
+        pushIdDialog = builder.create();
+        pushIdDialog.show();
+    }
+
     @Override
     protected void onStop()
     {
